The first registration step always starts on dial code 86, so someone with a Hong Kong phone has to notice the label and change it by hand every time. The choice is also fragile: if the system rebuilds the screen, for example on rotation, the code goes back to 86 without any warning. The screen should open on the supported code that fits the SIM card, or failing that the device region, with 86 when neither helps. A code the user has picked must survive a rebuild, and the label must always match the code in use.

The dial code on this screen lives in one field, areaCode, which is initialised to "86". Its comment says it starts there and that only the two select methods change it, and both of those methods are answers to a choice in the dialog. So nothing on the screen ever tries to work out what the user's number is likely to be. Everyone begins on the mainland code, and anyone else has to spot the label and open the dialog.

The second weakness comes from the same field. A plain instance field does not outlive the activity object. When the system destroys and rebuilds the screen, a new object starts with "86" again. The platform normally puts back the text of an EditText that has an id, so the phone number probably returns while the dial code does not. That is the worse half of the problem, because the user made a correct choice and the screen quietly undoes it.

The two belong in one piece of work. If I only added a starting guess, a person with a Hong Kong SIM who deliberately picks 86 would see 852 again after a rotation, since the guess runs each time the views are set up. The guess would then override an explicit decision, which is worse than a fixed default. Keeping the chosen code in the instance state is what makes guessing safe.

For the guess itself, the SIM country is the best cheap signal. TelephonyManager.getSimCountryIso returns an ISO country code and needs no runtime permission, so the registration screen asks the user for nothing new. I considered the network country, but it describes where the phone is at the moment, not where the number comes from. A Hong Kong subscriber travelling on the mainland would get the wrong code from the network and the right one from the SIM.

When the SIM does not settle it, I fall back to the region in Locale.getDefault. That is a weaker hint, because a region setting says something about the person and little about the number. It still beats ignoring the question on a device without a card. If the app forces its own locale somewhere else, this step simply follows that setting, which is acceptable for a last hint before the fixed default.

The screen supports only two codes, so the mapping from country to dial code stays tiny: "cn" gives 86, "hk" gives 852, and everything else gives null. Null means this source does not decide, so guessAreaCode moves on to the next one. I do not want a general country table here, because the select callbacks offer the user exactly these two, and a guess the dialog cannot reproduce would leave the user stuck. The comparison ignores case, since the SIM value comes in lower case and the locale region in upper case.

Take a phone whose SIM reports "hk" and whose region is "CN". Under the present lines areaCode is "86" when the screen opens, and it stays that way until selectHongKongCode runs. Under the new ones readSimCountry returns "hk", areaCodeForCountry turns that into "852", the region is never consulted, and showAreaCode stores "852" and sets the label to "+852". With no card, the SIM value is an empty string, so the same phone goes on to "CN" and starts on "86".

Now take the same phone when the user picks the mainland code and rotates. Today the mainland choice happens to survive only because it equals the default; a Hong Kong choice turns back into "86". With the new lines, onSaveInstanceState stores "86", the rebuilt screen first guesses "852" during initView, and onRestoreInstanceState then puts "86" back. The opposite case, a mainland SIM with 852 picked by hand, goes through the same path and ends on "852".

The label and the field are currently written side by side in each select method, as two literals that have to agree. With a guess and a restore there would be four places doing that. I route all of them through showAreaCode, which stores the bare code and displays it with a plus sign in front. The select methods keep their visible behaviour: the same code, the same label text, and then the dialog is dismissed. I keep dismiss out of the shared helper, because the guess and the restore have no open dialog to close.

Order matters in two spots. The guess goes at the end of initView, where the label has to be bound already; initView touches other bound views before that point, so this is safe. The restore calls super first and applies the code afterwards, so that whatever the platform puts back into the views cannot overwrite the label. The platform calls onRestoreInstanceState after onCreate, and initView is probably reached from onCreate through the base class, so the saved code wins over the guess. That one assumption deserves a look at the base class.

There are a few edge cases to settle. A device may have no telephony service at all, so readSimCountry treats a missing manager as an empty country and does not fail. A SIM from a third country, say "us", matches neither code and the region decides. With two cards the platform reports its default one, and I see no better rule without more questions to the user. A state bundle without the code leaves the guess in place.

The visible consequence is that the starting value is no longer always 86. A person with a Hong Kong SIM who registers a mainland number now has to switch in the other direction. I think that is the right trade, because the label shows the code from the start and the dialog is still one tap away. The format handed on at submit time does not change, since the field still holds "86" or "852" without a plus sign.

Callers are not affected in how they use the screen. LoginActivity opens it with an ordinary explicit Intent, and nothing new is expected from that Intent. I decided against letting the opener pass a code in, because the opener knows no more about the number than this screen can find out for itself. The two listener methods keep their names and signatures, so the dialog still calls them as before.

A test should pin down the order of the sources and the strength of a user's choice. It should check SIM "hk" with region "CN" for 852, an empty SIM with region "HK" for 852, SIM "cn" with region "HK" for 86, and SIM "us" with region "US" for 86. It should then choose the code that differs from the guess, recreate the activity, and check both the label and the code passed on at submit. Checking both is the point, since a label that disagrees with the submitted code is the failure the user could not see.

@@ -4,12 +4,17 @@
  * links to the agreement and privacy pages, and creates the dial-code dialog. initData keeps the
  * next button's background in step with the fields and the checkbox, and initEvent wires the
  * clicks. On a valid submit, onClick passes the phone, password and dial code to
- * RegisterNextActivity. The dialog callbacks update areaCode, which is read at submit time.
+ * RegisterNextActivity. The dial code starts from a guess based on the SIM card or the device
+ * region, the dialog callbacks update it, and the instance state carries it over when the screen
+ * is rebuilt. areaCode is read at submit time.
  */
 package com.bravanix.iceworld.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,12 +49,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户注册页面
  */
 
 public class RegisterActivity extends NoIPBaseActivity implements View.OnClickListener, AreaCodeDialog.AreaSelectListener, AreaCodeDialog.CountdownListener {
+
+    /**
+     * The two dial codes the user can choose between, without the plus sign. The starting guess
+     * must be one of them too, because the dialog offers no way back to any other code.
+     */
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_HONG_KONG = "852";
+    /**
+     * ISO country codes that belong to the dial codes above. They are compared without regard to
+     * case, because the SIM card reports lower case and the locale reports upper case.
+     */
+    private static final String COUNTRY_MAINLAND = "cn";
+    private static final String COUNTRY_HONG_KONG = "hk";
+    /**
+     * Key of the dial code in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @BindView(R.id.system_title_bar)
     LinearLayout mSystemTitleBar;
@@ -90,10 +113,10 @@
     @BindView(R.id.activity_reg)
     LinearLayout mActivityReg;
     /**
-     * Dial code is stored without the plus sign. It starts as "86", the same value selectMainlandCode
-     * sets, and only the two select methods change it.
-     */
-    private String areaCode = "86";
+     * Dial code is stored without the plus sign. After this initial value it is only changed
+     * through showAreaCode, so the code sent on submit and the label always agree.
+     */
+    private String areaCode = AREA_CODE_MAINLAND;
     private AreaCodeDialog areaCodeDialog;
     @Override
     protected int getViewId() {
@@ -201,6 +224,9 @@
         mActivityRegTipsTv2.setText(spannableString);
 
         areaCodeDialog = new AreaCodeDialog(this, 2131755544, 0);
+        // This is only a starting point. The user can change it in the dialog, and after a rebuild
+        // onRestoreInstanceState replaces it with the code that was in use before.
+        showAreaCode(guessAreaCode());
 
     }
 
@@ -270,16 +296,82 @@
      */
     @Override
     public void selectMainlandCode() {
-        areaCode = "86";
-        mActivityRegTvPhone.setText("+86");
+        showAreaCode(AREA_CODE_MAINLAND);
         areaCodeDialog.dismiss();
     }
 
     @Override
     public void selectHongKongCode() {
-        areaCode = "852";
-        mActivityRegTvPhone.setText("+852");
+        showAreaCode(AREA_CODE_HONG_KONG);
         areaCodeDialog.dismiss();
     }
 
+    /**
+     * Stores the code and shows it in the label with a plus sign. It leaves the dialog alone,
+     * because the starting guess and the restored code are set while no dialog is open.
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        mActivityRegTvPhone.setText("+" + code);
+    }
+
+    /**
+     * Picks the dial code to start with. The SIM card comes first because it says where the number
+     * was issued, then the region of the device, and the mainland code is used when neither of
+     * them leads to a supported code.
+     */
+    private String guessAreaCode() {
+        String code = areaCodeForCountry(readSimCountry());
+        if (code == null) {
+            code = areaCodeForCountry(Locale.getDefault().getCountry());
+        }
+        return code == null ? AREA_CODE_MAINLAND : code;
+    }
+
+    /**
+     * Reading the SIM country needs no runtime permission. The result is empty when there is no
+     * card or when the device has no telephony service.
+     */
+    private String readSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
+    /**
+     * Returns the dial code for an ISO country code, or null when the country is unknown or has no
+     * supported dial code, so that the caller can try its next source.
+     */
+    private String areaCodeForCountry(String country) {
+        if (COUNTRY_MAINLAND.equalsIgnoreCase(country)) {
+            return AREA_CODE_MAINLAND;
+        }
+        if (COUNTRY_HONG_KONG.equalsIgnoreCase(country)) {
+            return AREA_CODE_HONG_KONG;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the dial code when the system rebuilds the screen, for example on rotation. Without
+     * this the starting guess would silently replace the code the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that nothing overwrites the label afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showAreaCode(savedCode);
+        }
+    }
+
 }
